Whenever the presenter asks for the forced sign-out dialog, the activity builds and commits a brand-new modal, even if one is already on screen. Repeated requests stack identical dialogs and each one costs another fragment transaction. Only one forced sign-out dialog should ever be up at a time.

Today `showForceSignOutDialog` creates a fresh `ModalDialog` through its builder on every call. It shows that dialog with `show(getSupportFragmentManager(), null)`, so nothing records that a dialog is already up, and the fragment carries no tag to look it up by. The presenter decides when to call this. A force sign-out condition is the kind of thing that may be reported more than once, for example when several requests fail in a row. If that happens, each call allocates a dialog, commits a fragment transaction and draws another non-cancellable modal on top of the last. Say the presenter calls the method three times before the user taps. Today that gives three dialogs, and the user has to confirm three times, so `presenter.onConfirm` fires three times. With the guard, the first call shows one dialog and the next two return at once.

I keep the guard inside the activity rather than teaching the presenter to remember what it showed. Only the view knows whether a dialog is really on screen. After a configuration change, the fragment manager restores the dialog on its own while the presenter's state may not match. So I give the dialog a fixed fragment tag and check `findFragmentByTag`. That covers a dialog restored after recreation. Because `show` commits asynchronously, a second call in the same frame would not find the fragment yet. A plain boolean field, set right before showing, covers that gap.

The field is cleared in the positive-button callback before `presenter.onConfirm` runs. The dialog cannot be cancelled, so that button is the only way it goes away, and no other reset path is needed. One edge case changes. If `onConfirm` asks for the dialog again in the same moment, the tagged fragment may still be in the manager until its dismissal commits, so that request would be skipped. The presenter probably finishes the sign-out flow there instead of asking again, but that still has to be checked.

A test should call `showForceSignOutDialog` twice in a row and expect exactly one fragment under the tag. It should then trigger the positive button and expect `onConfirm` exactly once.

@@ -23,6 +23,11 @@
 public class BlurDialogActivity extends BaseActivity implements BlurDialogView {
     @Inject
     BlurDialogPresenter presenter;
+
+    private static final String FORCE_SIGN_OUT_DIALOG_TAG = "force_sign_out_dialog";
+
+    // Set while a forced sign-out dialog is on screen or its show transaction is still pending.
+    private boolean forceSignOutDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +77,25 @@
 
     @Override
     public void showForceSignOutDialog(String title, String message, String buttonTitle) {
+        // The presenter may ask again while the dialog is already up; building and committing
+        // another fragment each time only stacks identical dialogs, so skip the repeat.
+        if (forceSignOutDialogShowing
+                || getSupportFragmentManager().findFragmentByTag(FORCE_SIGN_OUT_DIALOG_TAG) != null) {
+            return;
+        }
+        forceSignOutDialogShowing = true;
         // The dialog cannot be cancelled, so its positive button is the only way out of it, and
-        // that button calls `presenter.onConfirm`.
+        // that button clears the flag and calls `presenter.onConfirm`.
         new ModalDialog.Builder()
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonTitle, ((dialog, which) -> presenter.onConfirm()))
+                .setPositiveButton(buttonTitle, ((dialog, which) -> {
+                    forceSignOutDialogShowing = false;
+                    presenter.onConfirm();
+                }))
                 .setCancelable(false)
                 .build()
-                .show(getSupportFragmentManager(), null);
+                .show(getSupportFragmentManager(), FORCE_SIGN_OUT_DIALOG_TAG);
     }
 
     @Override
